firstDayOfMoth only gives the first day of the month the date falls in. Anyone who needs the start of an earlier month must parse that text back and shift it separately. Let it optionally take a number of months to go back, leaving existing one-argument calls unchanged.

Today firstDayOfMoth takes a Date, sets Calendar.DATE to 1 and formats the result as dd-MM-yyyy HH:mm:ss. The month itself never moves, and the answer is text, so a caller who wants the start of the previous month has to parse that text into a Date and shift it in a second call. XMLWriter makes both kinds of call, firstDayOfMoth on a parsed device date and subtractMoth with 1 on another parsed string, and probably chains them for this purpose. Each such round trip repeats the pattern string, and a mismatch there fails or loses the time.

I want the month count accepted where the day is already being set, since the Calendar is at hand and no text has to be read back. Changing the existing signature would break current callers, so the one-argument form stays and passes 0. The count goes backwards for positive values, matching the -months convention of subtractMoth. Returning a Date instead would also avoid the parsing, but it would break with the formatted strings this method gives.

Setting the day to 1 before moving the month means no shorter month can clamp anything, because every month has a first day. For 31-03-2024 10:20:30 the present lines give 01-03-2024 10:20:30; with a count of 1 the new ones give 01-02-2024 10:20:30. For 15-01-2024 08:00:00 and a count of 1 the year rolls over too, giving 01-12-2023 08:00:00. With a count of 0 both inputs give what they give now.

The comment saying that only the day field changes stops being true and has to be reworded, and the class summary should mention the earlier month. A test should pin down the January rollover, a date on the 31st, a count of 0 agreeing with the one-argument call, and a negative count, which moves forward.

@@ -1,5 +1,6 @@
 /*
- * Static date helpers: they shift a date back by months or move it to the first of its month,
+ * Static date helpers: they shift a date back by months or move it to the first of its month or
+ * of an earlier one,
  * print dates as day-month-year with 24-hour time, count whole days between two dates, and turn a
  * space-separated hex byte string into a formatted date.
  */
@@ -29,12 +30,21 @@
         return dateString;
     }
   public static String firstDayOfMoth(Date yourDate ) {
+        return firstDayOfMoth(yourDate, 0);
+    }
+  /**
+   * First day of the month that lies the given number of months before the date's own month; 0
+   * stays in that month and a negative number moves forward.
+   */
+  public static String firstDayOfMoth(Date yourDate, int months) {
         Date date;
         String dateString = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(yourDate);  // assigns calendar to given date
-      // Only the day field changes, so the time of day stays as given.
+      // Only the date part changes, so the time of day stays as given. The day is set first, so
+      // moving to a shorter month never has to clamp it.
       calendar.set(Calendar.DATE, 1);
+      calendar.add(Calendar.MONTH, -months);
         date = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         dateString = sdf.format(date);
